Browse row headers are built on shaky ground. Each header view is inflated with no parent, so the size and margins set on the root of the header layout are dropped, and the list falls back to default layout parameters. The dimmed alpha also lives on the presenter as one shared value that is overwritten every time a header is created, and the select-level fading relies on it. Headers should keep their declared layout. Each header should fade between its own dimmed value and full opacity, whatever order headers were created or rebound in.

The presenter has two related jobs for each header view. It builds the view in `onCreateViewHolder`, and it keeps the view's alpha in step with the leanback select level in `onSelectLevelChanged`. Both jobs rest on things that belong to the individual view, but the present code treats them as presenter-wide or parentless.

The first problem is the inflation. `inflater.inflate( R.layout.tv_icon_header_item, null)` passes no root. When the root is null, the inflater cannot build layout parameters for the top view, so every `layout_*` attribute on the root of `tv_icon_header_item` is thrown away. When the headers list later adds the view, it gets whatever default parameters the parent's layout manager generates. That is probably wrap-content in both directions. So a header declared to fill the width, or carrying margins, silently loses them, and its focus area and highlight shrink to fit the content. Passing `parent` with `attachToRoot` false is the standard fix. The parameters are generated from the XML, and the list still owns the attaching.

The second problem is `mUnselectedAlpha`. It is a single float on the presenter. It is written each time a holder is created and read each time any holder's select level changes. The comment above it admits the dependency: `onSelectLevelChanged` is only correct because some holder was created first. Before that, the field is 0. The value is also resolved against whichever parent's resources were passed most recently, and it is shared by every header the presenter has ever made. The starting alpha a view is given in `onCreateViewHolder` and the value its blend later uses are therefore only equal by coincidence of ordering. Take a view created while the fraction resolved to 0.5, and suppose a later creation resolved a different value, for example 0.6. That first view starts at 0.5, but on its next level change to 0 it jumps to 0.6.

The presenter is used once per fragment today, which keeps the practical damage small. The design is still fragile in exactly the way its own comment describes. The value the blend needs is a property of each view, resolved against the resources of the parent that view was made for. So it should live with the view.

I considered two alternatives. One is to read the fraction from `holder.view.getResources()` inside every `onSelectLevelChanged`. That removes the ordering dependency but repeats a resource lookup on every animation frame of the select transition. The other is to keep the field and just stop overwriting it after the first read. That freezes the value to the first parent and keeps the hidden coupling. A small holder subclass is better. It extends `RowHeaderPresenter.ViewHolder` and carries the alpha it was created with. Each holder then knows its own dimmed value, `onCreateViewHolder` uses one local for both the starting alpha and the stored value, and the blend reads from the holder it is given.

`onSelectLevelChanged` still receives the base `ViewHolder` type, so it has to cope with a holder that is not the subclass. That cannot happen through this presenter's own `onCreateViewHolder`, but the method signature allows it. In that case it falls back to resolving the fraction from the holder's view resources, which matches what creation would have produced. The blend formula itself does not change. With a stored alpha of 0.5 and a level of 0.5, the view gets 0.5 + 0.5 * 0.5 = 0.75, the same as now when the field happens to hold 0.5. At level 0 it gets 0.5, and at level 1 it gets 1.0. The only difference is where the 0.5 comes from: the holder that was created with it, not the last value any creation wrote.

The field disappears, and the class comment and the creation comment that described the shared dependency need to say what is true instead. The first becomes that each view keeps the dimmed value it was created with. The second becomes that the alpha is resolved against the parent and stored on the holder. `onBindViewHolder` and `geticonRes` are untouched, and the icon ids keep their mapping. Callers only construct the presenter with its no-argument constructor, and that stays as it is, so the fragments that build headers need nothing new.

A test should pin down a few things. An inflated header view has non-default layout parameters taken from the XML root, which are non-null before it is attached. A freshly created holder's view alpha equals the holder's stored unselected alpha. Driving the select level through 0, 0.5 and 1 gives that alpha, the midpoint blend and 1.0, regardless of how many other holders were created in between. A base holder passed directly to `onSelectLevelChanged` still ends at full opacity at level 1.

@@ -1,7 +1,7 @@
 /*
  * Renders browse row headers as an icon plus a label and dims the unselected ones. The icon is
  * chosen from the header item's id. The view's alpha follows the leanback select level, from the
- * dimmed value up to fully opaque.
+ * dimmed value up to fully opaque; each view keeps the dimmed value it was created with.
  */
 package com.telvira.app.tv.presenter;
 
@@ -21,17 +21,29 @@
 
 public class IconHeaderItemPresenter extends RowHeaderPresenter {
 
-    private float mUnselectedAlpha;
+    /**
+     * Header view holder that keeps the unselected alpha resolved for its own view, so the
+     * select-level blend does not depend on presenter-wide state or creation order.
+     */
+    static class IconHeaderViewHolder extends RowHeaderPresenter.ViewHolder {
+        final float mUnselectedAlpha;
+
+        IconHeaderViewHolder(View view, float unselectedAlpha) {
+            super(view);
+            mUnselectedAlpha = unselectedAlpha;
+        }
+    }
 
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        // The unselected alpha is read when a view holder is created, so onSelectLevelChanged
-        // depends on a holder having been made first; new views start dimmed.
-        mUnselectedAlpha = parent.getResources().getFraction(R.fraction.lb_browse_header_unselect_alpha, 1, 1);
+        // The unselected alpha is resolved against the parent's resources and kept on the new
+        // holder, so each header blends from its own value; new views start dimmed.
+        float unselectedAlpha = parent.getResources().getFraction(R.fraction.lb_browse_header_unselect_alpha, 1, 1);
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View root = inflater.inflate( R.layout.tv_icon_header_item, null);
-        root.setAlpha(mUnselectedAlpha);
-        return new ViewHolder(root);
+        // Inflate against the parent without attaching, so the layout root's attributes are kept.
+        View root = inflater.inflate(R.layout.tv_icon_header_item, parent, false);
+        root.setAlpha(unselectedAlpha);
+        return new IconHeaderViewHolder(root, unselectedAlpha);
     }
 
     @Override
@@ -51,8 +63,12 @@
     @Override
     protected void onSelectLevelChanged(ViewHolder holder) {
         // Linear blend from the unselected alpha at level 0 to full opacity at level 1. Example:
-        // an unselected alpha of 0.5 at level 0.5 gives 0.5 + 0.5 * 0.5 = 0.75.
-        holder.view.setAlpha(mUnselectedAlpha + holder.getSelectLevel() * (1.0f - mUnselectedAlpha));
+        // an unselected alpha of 0.5 at level 0.5 gives 0.5 + 0.5 * 0.5 = 0.75. The alpha comes
+        // from the holder itself; a holder made elsewhere resolves it from its own view.
+        float unselectedAlpha = holder instanceof IconHeaderViewHolder
+                ? ((IconHeaderViewHolder) holder).mUnselectedAlpha
+                : holder.view.getResources().getFraction(R.fraction.lb_browse_header_unselect_alpha, 1, 1);
+        holder.view.setAlpha(unselectedAlpha + holder.getSelectLevel() * (1.0f - unselectedAlpha));
     }
 
     /**
